When the MPP toolbar comes up without its version-browse buttons and GBC invoker, nothing says why. A PV module level that is too low leaves no trace at all, and a failed level lookup only prints a bare stack trace to the error stream. The getters then silently return null. Please make the toolbar explain itself through standard Java logging: which level was read, what was added or left out and why, which browse action got no button, and when closing finds no listener to detach. Failed lookups should be logged as warnings instead of printed. Toolbar behaviour must otherwise stay the same.

The constructor asks the PV viewer service for its module level and creates the four browse buttons and the GBC invoker only if `modLevel > 2`. Two quite different situations end in the same empty toolbar: the service answers with 2 or less, or the lookup throws an `IMANException` and `modLevel` stays 0. Anyone looking at the running application sees identical symptoms and has no way to tell them apart.

The failing case is not entirely silent, because the catch block calls `e.printStackTrace()`. But that output names only the exception. It does not say that the toolbar has just decided to go without its browse buttons, and it bypasses whatever log configuration the application runs with. The low-level case has no output whatsoever, since the `if` has no other branch.

The effect then surfaces somewhere else. `getFirstButton()`, `getPreviousButton()`, `getNextButton()` and `getLatestButton()` return null whenever the check failed, as their own comments say. I know that `MSEInvokeGBCCommand` fetches the next button through its getter, so a null there shows up in a command class, far from the constructor that decided it. The explanation has to be available at both ends: when the decision is taken and when the missing button is asked for.

I use `java.util.logging`, because it is in the standard library and needs nothing new from the build. With the default configuration a WARNING goes to the error stream with its stack trace, so a failed lookup remains visible where it is today, with a sentence of context in front. A site that sends its logs elsewhere now gets the failure there too. That is a deliberate change: someone who silences this logger also silences the trace.

To let the getters say why, I keep the reason in a private field, `browseButtonsMissingReason`. The alternative is to store the level itself and rebuild the explanation later, but a stored 0 cannot distinguish a service that really answered 0 from one that threw. A short text covers both, and it stays null when the buttons exist.

Take a level of 2. At present the check fails, the constructor ends, nothing is written, and `getNextButton()` returns null. With the new code the check fails in the same way, the reason becomes "PV module level 2 is not above 2", and one CONFIG record says that the browse buttons and GBC invoker are not added. A later `getNextButton()` still returns null, but at FINE it also records that there is no button for nextBrowseAction, with that same reason.

Now take a lookup that throws. At present the stack trace is printed and construction carries on with 0. With the new code the reason is "the PV module level could not be read", and a WARNING carries it with the exception attached. The added branch runs only when no reason has been recorded yet, so this case does not go on to claim that level 0 is too low. That would be misleading, because no level was ever obtained.

With a level of 3 the four buttons and the invoker are added in the same order as now, and one CONFIG record states the level and that they were added. Each construction that gets through this section therefore leaves exactly one record about the outcome, provided the logger is set fine enough. I choose CONFIG for the two normal outcomes because they describe the setup and are no fault; by default they stay off the console.

Creating the buttons has a diagnostic gap of its own. Each result of `addToolBarButton` is cast to `JButton` and hidden at once, so if no button came back the constructor would stop with a null pointer that does not mention the action. The same pair of calls stands there four times, and checking each in place would mean four copies of one message. I put the pair into one private method, which logs the action name at SEVERE and then lets `setVisible(false)` fail exactly as before. Whether a null can really come back from `addToolBarButton` still has to be checked, but swallowing it would turn a loud failure into a quiet one, and that is the opposite of what I want.

In the getters I log only when the button is null, and only at FINE. A caller may well ask repeatedly, for example each time it refreshes its state, and a warning on every call would bury the one that matters. The method tests the level before it builds the message, so the ordinary path costs a comparison or two. If a getter is called before the constructor has settled the matter, no reason exists yet, and the record says so without guessing.

`closeSignaled()` passes `openProductButton` and `openWorkAreaButton` to `removeRootComponentEventListener` without looking at them. If either is null, the call cannot detach anything useful, and nobody learns that the toolbar had no such button. I add a FINE record for each unset one and keep both calls, including the one with null, because how the application treats a null listener is not mine to change here.

Every message starts with `getClass().getName()`. This matters because `PMPApplicationToolBar` extends this class and runs the same constructor. With a fixed name, a record from the PMP toolbar would look as if it came from the MPP one. The logger itself is named after this class, so one setting covers both toolbars. The new members are all private, so the subclass gains nothing it could collide with, and the public getters keep their signatures and results.

The comments need a little care. The one above the lookup now also mentions that the reason is kept for the getters. The remark that a browse button starts hidden and is reached through the getters moves to the method that does the hiding. The comments in the getters about returning null remain true.

A test should attach a handler to the logger and open the level far enough to see FINE. It should pin down levels 2 and 3 as the two sides of the boundary, plus a lookup that throws: one WARNING carrying the exception, no CONFIG record claiming a low level, and null from all four getters. With level 3 it should check that the getters return buttons that are not visible and that they log nothing. For closing, it should check that each unset listener gives one FINE record and that both removal calls still reach the application.

@@ -7,6 +7,8 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.util.InterfaceSignalOnClose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 
 /**
@@ -28,6 +30,11 @@
     private final static String openInUgButton = "openInUGAction";
     private final static String openInPVButton = "openInPVAction";
     private final static String openInVMUButton = "openInVMUAction";
+
+    private final static Logger toolBarLogger = Logger.getLogger(MPPApplicationToolBar.class.getName());
+
+    // Why the constructor added no browse buttons. Stays null when it did add them.
+    private String browseButtonsMissingReason;
 
     public MPPApplicationToolBar(AbstractAIFUIApplication abstractaifuiapplication) {
         super(abstractaifuiapplication);
@@ -60,36 +67,35 @@
 
         // If the PV module level is > 2, add some PV buttons for the GBC
         int modLevel = 0;
-        // If the level lookup throws, modLevel stays 0 and none of the browse buttons are created.
+        // If the level lookup throws, modLevel stays 0 and none of the browse buttons are created;
+        // the reason is kept so that the getters can report it.
         try {
             modLevel = ((IMANSession)theApp.getSession()).getPVViewerService().getPVModuleLevel();
         } catch (IMANException e) {
-            e.printStackTrace();
+            browseButtonsMissingReason = "the PV module level could not be read";
+            toolBarLogger.log(Level.WARNING, getClass().getName() + ": " + browseButtonsMissingReason
+                    + ", browse buttons and GBC invoker not added", e);
         }
 
         // When this check fails, latestButton, nextButton, previousButton and firstButton stay
         // null, so their getters return null.
         if ( modLevel > 2 ) {
-            // add a button for the latest version
-            latestButton = (JButton)addToolBarButton("gbc", "latestBrowseAction", false);
-            // Each browse button starts hidden; other code reaches it through the getters to
-            // change that.
-            latestButton.setVisible(false);
-
-            // add a button for the next version
-            nextButton = (JButton)addToolBarButton("gbc", "nextBrowseAction", false);
-            nextButton.setVisible(false);
-
-            // add a button for the previous version
-            previousButton = (JButton)addToolBarButton("gbc", "previousBrowseAction", false);
-            previousButton.setVisible(false);
-
-            // add a button for the first version
-            firstButton = (JButton)addToolBarButton("gbc", "firstBrowseAction", false);
-            firstButton.setVisible(false);
+            // add the buttons for the latest, next, previous and first version
+            latestButton = addHiddenBrowseButton("latestBrowseAction");
+            nextButton = addHiddenBrowseButton("nextBrowseAction");
+            previousButton = addHiddenBrowseButton("previousBrowseAction");
+            firstButton = addHiddenBrowseButton("firstBrowseAction");
 
             // add the GBC invoker button.
             addToolBarButton("gbc", "MSEInvokeGBCButton", false);
+
+            toolBarLogger.config(getClass().getName() + ": PV module level is " + modLevel
+                    + ", browse buttons and GBC invoker added");
+        } else if (browseButtonsMissingReason == null) {
+            // The level was read but is too low; a failed lookup has already been logged above.
+            browseButtonsMissingReason = "PV module level " + modLevel + " is not above 2";
+            toolBarLogger.config(getClass().getName() + ": " + browseButtonsMissingReason
+                    + ", browse buttons and GBC invoker not added");
         }
     }
 
@@ -100,6 +106,7 @@
      */
     public JButton getFirstButton() {
         // Null unless the PV module level read in the constructor was above 2.
+        logMissingBrowseButton("firstBrowseAction", firstButton);
         return firstButton;
     }
 
@@ -110,6 +117,7 @@
      */
     public JButton getPreviousButton() {
         // Null unless the PV module level read in the constructor was above 2.
+        logMissingBrowseButton("previousBrowseAction", previousButton);
         return previousButton;
     }
 
@@ -120,6 +128,7 @@
      */
     public JButton getNextButton() {
         // Null unless the PV module level read in the constructor was above 2.
+        logMissingBrowseButton("nextBrowseAction", nextButton);
         return nextButton;
     }
 
@@ -130,7 +139,42 @@
      */
     public JButton getLatestButton() {
         // Null unless the PV module level read in the constructor was above 2.
+        logMissingBrowseButton("latestBrowseAction", latestButton);
         return latestButton;
+    }
+
+    /**
+     * Add one version-browse button to the toolbar. It starts hidden; other code reaches it
+     * through the getters to change that.
+     *
+     * @param actionName action the button carries
+     * @return JButton
+     */
+    private JButton addHiddenBrowseButton(String actionName) {
+        JButton button = (JButton)addToolBarButton("gbc", actionName, false);
+        if (button == null) {
+            // The call below fails in this case; name the action before it does.
+            toolBarLogger.severe(getClass().getName() + ": no button was created for " + actionName);
+        }
+        button.setVisible(false);
+        return button;
+    }
+
+    /**
+     * Log why a browse button getter is about to return null. Does nothing if there is a button.
+     *
+     * @param actionName action the missing button would carry
+     * @param button the button the getter returns, may be null
+     */
+    private void logMissingBrowseButton(String actionName, JButton button) {
+        if (button != null || !toolBarLogger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = browseButtonsMissingReason;
+        if (reason == null) {
+            reason = "no reason was recorded";
+        }
+        toolBarLogger.fine(getClass().getName() + ": no button for " + actionName + ", " + reason);
     }
 
     private void addExpandGroup() {
@@ -151,7 +195,19 @@
      * component events.
      */
     public void closeSignaled() {
+        logMissingRootListener("openProductButton", openProductButton);
         theApp.removeRootComponentEventListener(openProductButton);
+        logMissingRootListener("openWorkAreaButton", openWorkAreaButton);
         theApp.removeRootComponentEventListener(openWorkAreaButton);
     }
+
+    /**
+     * Log that a button which should be detached on close was never set.
+     */
+    private void logMissingRootListener(String buttonName, Object listener) {
+        if (listener == null) {
+            toolBarLogger.fine(getClass().getName() + ": " + buttonName
+                    + " is not set, no root component listener to detach");
+        }
+    }
 }
